A task's position is stored only as the raw latlng string, for example "18.5,73.8". Any screen that wants to put the task on a map, sort tasks by nearness, or show how far away a task is must split and parse that string itself, and each will handle spaces, missing parts or garbage differently. The item should be able to say whether it has usable coordinates, give the latitude and longitude as numbers, and give the distance in kilometres to a point or to another task. The raw string and all existing getters must stay as they are.

Today the item keeps latlng as an opaque string. It is handed in through the ten-argument constructor and read back unchanged by getLatlng. From what I know of the program, one adapter puts it straight into a text view and the database handler stores it as is. Nothing in the class treats it as a position, so any caller that needs a number has to split the string on the comma and parse it. The only sample of the format I have is "18.5,73.8", which reads as latitude first and longitude second with no space.

The trouble is less the missing convenience than the missing single rule. If two places parse the string, one may trim spaces and the other may not. One may throw on "abc" and another may treat it as zero. The item already owns the string, so it is the natural place to decide what counts as a valid position.

I want the raw string, getLatlng and the stored value to stay exactly as they are, because the database handler writes that string and the adapter shows it. I add no setter, so the class comment's remark that only the location has a setter stays true. I only extend that comment with a sentence saying the coordinates can also be read as numbers and used for distances.

For reading, I add a private parser that returns a two-element double array, or null when the string is unusable. Null latlng gives null. Otherwise the string is split on ",", and anything other than exactly two parts gives null. Each part is trimmed and given to Double.parseDouble, and a NumberFormatException gives null. Finally the pair has to pass a range check: latitude from -90 to 90 and longitude from -180 to 180, both inclusive. I write that check as a chain of positive comparisons joined with &&. Any comparison with NaN is false, so a string such as "NaN,NaN" fails it. Infinities fail it as well.

The split rules have a few edges I should state. "18.5," splits to a single part, because split drops trailing empty strings, so it is rejected. ",73.8" yields an empty first part, which parseDouble refuses. "18.5,73.8,1" has three parts and is rejected. "18.5, 73.8" is accepted, thanks to trim. parseDouble also accepts forms like "1e1", and those count as numbers. I think that is harmless.

The public side has hasCoordinates, getLatitude and getLongitude. For the two getters I weighed throwing IllegalStateException against returning Double.NaN. Nothing in the class throws today, and the main consumers are list adapters binding rows, where an exception from bad server data would crash the row. So I return NaN and document that hasCoordinates is the check to make first. I parse on every call rather than storing the result in fields. The string is tiny, and fields would add state that must be kept in step with latlng, which has no setter anyway.

For distance I add two overloads of distanceTo. One takes a latitude and longitude in degrees. The other takes another Item and reads that item's parsed point through the same private parser, which it can reach because it is the same class. The point-based one returns NaN when this item has no valid coordinates or when the given point fails the same range check. The item-based one returns NaN when the other item is null or has no coordinates. The formula is haversine with a mean earth radius of 6371 km, held in a private static final field next to the other fields. I clamp sqrt(a) to at most 1.0 before asin, because rounding can push it a hair above 1 for antipodal points, and asin would then give NaN.

I considered a flat-earth approximation, since tasks are probably within one city, but haversine is only a few more lines, is correct at any range, and uses nothing beyond java.lang.Math. Returning metres instead of kilometres was the other choice. Kilometres match how a cost or a trip is usually shown, and the unit is stated in the Javadoc.

Two worked examples. For an item built with latlng "18.5,73.8", getLatlng returns "18.5,73.8" before and after the change. Today there is no way to ask the item for its latitude. With the change, getLatitude gives 18.5, getLongitude gives 73.8 and hasCoordinates gives true. distanceTo(19.5, 73.8) then has a latitude difference of one degree, about 0.0174533 rad. a is sin² of half of that, about 7.615e-5, and the result is 2 × 6371 × asin(0.0087265), roughly 111.19 km. distanceTo on the same item gives 0. For an item whose latlng is "", the split yields one empty part, so hasCoordinates is false, both getters give NaN and any distance involving it is NaN.

equals is deliberately untouched. It still compares latlng as strings, so "18.5,73.8" and "18.5, 73.8" stay unequal even though they parse to the same point. Changing that would change which items the rest of the program treats as the same, and the task does not ask for it. The constructor and every existing getter keep their behaviour, so the database handler, both adapters and the activity that builds items all get exactly what they get now.

A test should pin down the parsing rules and the numbers. "18.5,73.8" and "18.5, 73.8" should give 18.5 and 73.8. null, "", "18.5", "18.5,", ",73.8", "a,b", "1,2,3", "91,0", "0,181" and "NaN,NaN" should all give hasCoordinates false and NaN from the getters. The boundaries "90,180" and "-90,-180" should be accepted. The one-degree latitude case should come within a small tolerance of 111.19 km. Distance should be symmetric between two items. distanceTo(null) and distanceTo(95, 0) should give NaN. The existing test item with "18.5,73.8" already serves as a good fixture.

The rest of the class needs nothing beyond those placements. The constant goes at the top with the fields, the getters sit beside getLatlng, the distance methods follow getCost, and the parser and range check go at the end, after equals, where they stay out of the way of the public accessors.

@@ -1,12 +1,16 @@
 /*
  * Holds the strings shown for one task in a folding cell. They are filled once through the
  * ten-argument constructor and read through getters, and only the location has a setter to change
- * it afterwards.
+ * it afterwards. The latlng string can also be read as numeric coordinates and used to measure
+ * distances in kilometres to a point or to another task.
  */
 package pop.app.stringer.foldingcell;
 
 public class Item {
     private String Img;
+
+    /** Mean radius of the earth in kilometres, used by distanceTo. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
 
 
@@ -88,12 +92,68 @@
         Img=img;
     }
 
+    /**
+     * Returns the raw coordinate string, in the "latitude,longitude" form such as "18.5,73.8".
+     */
     public String getLatlng() {
         return latlng;
     }
 
+    /**
+     * Tells whether latlng holds two numbers separated by one comma, with the latitude between
+     * -90 and 90 and the longitude between -180 and 180. Spaces around either number are allowed.
+     */
+    public boolean hasCoordinates() {
+        return parseLatlng() != null;
+    }
+
+    /**
+     * Returns the latitude part of latlng in degrees, or Double.NaN when hasCoordinates is false.
+     */
+    public double getLatitude() {
+        double[] point = parseLatlng();
+        return point != null ? point[0] : Double.NaN;
+    }
+
+    /**
+     * Returns the longitude part of latlng in degrees, or Double.NaN when hasCoordinates is false.
+     */
+    public double getLongitude() {
+        double[] point = parseLatlng();
+        return point != null ? point[1] : Double.NaN;
+    }
+
     public String getCost() {
         return cost;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from this task to the given point in
+     * degrees, using the haversine formula. Gives Double.NaN when this task has no valid
+     * coordinates or the point itself is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double[] point = parseLatlng();
+        if (point == null || !isValidPoint(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - point[0]);
+        double dLng = Math.toRadians(longitude - point[1]);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(point[0])) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Returns the distance in kilometres between this task and another one, or Double.NaN when
+     * other is null or either task has no valid coordinates.
+     */
+    public double distanceTo(Item other) {
+        if (other == null) return Double.NaN;
+        double[] point = other.parseLatlng();
+        if (point == null) return Double.NaN;
+        return distanceTo(point[0], point[1]);
     }
 
     /**
@@ -117,4 +177,31 @@
         return cost != null ? cost.equals(item.cost) : item.cost == null;
 
     }
+
+    /**
+     * Splits latlng into latitude and longitude, or returns null when it is missing, is not two
+     * comma separated numbers, or lies out of range.
+     */
+    private double[] parseLatlng() {
+        if (latlng == null) return null;
+        String[] parts = latlng.split(",");
+        if (parts.length != 2) return null;
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(parts[0].trim());
+            lng = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidPoint(lat, lng)) return null;
+        return new double[]{lat, lng};
+    }
+
+    /**
+     * Range check for a point in degrees. NaN fails every comparison and so is rejected.
+     */
+    private static boolean isValidPoint(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
